The SMS consent tests only ever simulate Play services answering with a successful status. The retriever also answers when it gives up waiting, with a timeout status, and nothing checks what the app does then. A timeout must never open the consent screen, even if the broadcast happens to carry a consent intent, because the user would be shown a prompt for a message that never arrived. The suite should be able to simulate a broadcast with any status, and should cover the timeout case for the downloaded app's listener.

The test class simulates Play services with a static helper, `answer(Context, Intent)`. It sends an `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast under `SmsRetriever.SEND_PERMISSION`, always with `new Status(CommonStatusCodes.SUCCESS)` and the given intent under `EXTRA_CONSENT_INTENT`, and then idles the main looper. Every test goes through this helper, so every test sees a successful status. The receiver inside `SmsReceiverTools` therefore only ever runs its happy path. Whether it looks at the status at all, or just starts any consent intent it finds, is never checked.

That is the gap. The retriever also sends the same action when its wait ends without an SMS, with a `TIMEOUT` status code. A receiver that skips the status check and goes straight for `EXTRA_CONSENT_INTENT` would pass all three current tests. It would still open a consent screen on a timeout whenever the extra is present. I want a test that fails in exactly that situation.

The status is the only thing that differs, so I give the helper a second overload, `answer(Context, int statusCode, Intent)`, which builds `new Status(statusCode)`. The existing two-argument form delegates to it with `CommonStatusCodes.SUCCESS`. This keeps the two existing call sites and their meaning unchanged. Both `Status` and `CommonStatusCodes` are already imported, so no imports change. I prefer this to a boolean "succeeded" flag because the tests can then name real codes, and other codes can be tried later without touching the helper again.

The new test also needs the first half of `askForConsent`: launch the screen, load the downloaded app "phoenix" at "2.3.1", and call `startSmsUserConsent()` through its React context. Copying those three lines into the new test would be easy. Instead I move them into a private `startListening()` that sets the `activity` field, and `askForConsent` calls it first. This keeps the setup of the downloaded app in one place, so a version bump touches one line. `askForConsent` still builds the same consent intent, answers with success, and asserts the started action as before.

The new test, `timeoutStartsNoConsentScreen`, calls `startListening()`. It then answers with `CommonStatusCodes.TIMEOUT` and a consent intent whose action is `com.google.android.gms.auth.api.phone.USER_CONSENT`, and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Attaching the intent on purpose makes the check sharper. With no extra, a careless receiver might do nothing just by chance, and the test would prove little. With the extra present, the only thing that keeps the screen closed is a status check. The consent-path test uses the same activity and the same shadow call, so the check matches how the success path is asserted.

Here are two inputs. Today, `answer(activity, consent)` sends status SUCCESS, and the started intent's action equals `consent.getAction()`. Under the new lines that call behaves the same, because it forwards `CommonStatusCodes.SUCCESS`. The new call `answer(activity, CommonStatusCodes.TIMEOUT, consent)` sends a `Status` with the timeout code. The expected outcome is that no activity is started for result, so the shadow returns null.

I deliberately leave out an assertion on `Screen.events()` in the timeout test. The declined test pins an empty event list for a cancelled consent. For a timeout, the module may reasonably report something to JavaScript, perhaps an error or timeout event, and that contract still has to be checked in `SmsReceiverTools` before a test fixes it. The visible promise, that no consent screen opens, is the part I am sure of. I also leave the test without an attached activity unchanged. It still goes through the two-argument helper with success, and its point is the missing activity, not the status.

One edge case is whether `Screen.launch()` itself starts an activity for result, which would make the null check fail for the wrong reason. In `askForConsent`, the first started-for-result intent after launch is the consent one, and its action is asserted. That suggests launch starts nothing for result, so the new assertion really tests the receiver. The looper is idled inside the helper for every status, so any work the receiver posts runs before the check.

@@ -28,17 +28,27 @@
 
     // Play services, not here, would answer with this broadcast
     private static void answer(Context context, Intent consent) {
+        answer(context, CommonStatusCodes.SUCCESS, consent);
+    }
+
+    // the same broadcast with any status, such as a timeout when no SMS came
+    private static void answer(Context context, int statusCode, Intent consent) {
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
         shadowOf(getMainLooper()).idle();
     }
 
-    // the downloaded app asks, Play services answer, the consent screen starts
-    private Intent askForConsent() {
+    // the downloaded app asks for the next SMS
+    private void startListening() {
         activity = Screen.launch().get();
         Screen.loadPhoenix(activity, "2.3.1");
         Screen.reactContext(activity, "phoenix").getNativeModule(SmsReceiverTools.class).startSmsUserConsent();
+    }
+
+    // the downloaded app asks, Play services answer, the consent screen starts
+    private Intent askForConsent() {
+        startListening();
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         answer(activity, consent);
 
@@ -62,6 +72,14 @@
     }
 
     @Test
+    public void timeoutStartsNoConsentScreen() {
+        startListening();
+        // a consent intent alongside a timeout must still be ignored
+        answer(activity, CommonStatusCodes.TIMEOUT, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void smsWhileNoActivityIsAttachedStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         new SmsReceiverTools(new ReactApplicationContext(app)).startSmsUserConsent();
